The status bar is addressed through bare numbers whose meaning does not match the visual order: 0 is the pip count, 1 the status, 2 the name and 3 the score. Callers have to remember this mapping, and a wrong number silently updates the wrong label. The class also repeats the same size, colour, font, border and focus setup four times, so changing the look of the bar means editing four places.

Callers should be able to name the field they update, using public constants. The labels' styling should be defined once. The codes, the layout and the appearance must stay exactly as they are today.

Today the class holds four JLabel fields, each created with `new JLabel(text, JLabel.LEFT)`. The constructor then runs a long block that sets the minimum and preferred size on each label, then the light grey background, black foreground, an 11-point plain SansSerif font, a lowered bevel border, and disabled focus requests. Each of these appears as four nearly identical calls, one per label. The only real difference between the labels is their width and starting text. The status label is 70 by 21 and starts as "Off-Line". The other three are 50 by 21 and start as a single space.

The second weakness sits in setStatusField. It switches on a raw int where 0 is pip, 1 is status, 2 is name with icon, and 3 is score. The header comment even warns that the codes do not follow the visual order. The bar reads name, score, pip, status from left to right. The one thing protecting callers from this mismatch is a comment. The program already calls setStatusField(1, "Off-Line", null), setStatusField(0, ...) with the pip string, and setStatusField(3, ...) with the score. Nothing in those calls says which label they touch. Any other code, such as 4, is ignored without complaint, so a slip shows up only as a wrong label on screen.

What I want is a small rewrite around the idea that each field is described once. I will add four public static final int constants: PIP_FIELD = 0, STATUS_FIELD = 1, NAME_FIELD = 2 and SCORE_FIELD = 3. Their values are exactly today's codes, so the numeric literals in existing callers keep working unchanged, and new or updated callers can write the name instead. Because the constants are compile-time int constants, setStatusField can use them directly as case labels. The switch then reads as a list of named fields rather than numbers.

For the styling I will add a private static helper, createFieldLabel(text, width). It builds the JLabel left aligned and applies the whole setup: minimum and preferred size of width by FIELD_HEIGHT, the light grey and black colours, the shared font, the lowered bevel, and setRequestFocusEnabled(false). The four field initializers call it with FIELD_WIDTH or STATUS_WIDTH. That lets the whole styling block leave the constructor, and the constructor goes straight from super() to setting up the GridBagLayout. FIELD_WIDTH is 50, STATUS_WIDTH is 70 and FIELD_HEIGHT is 21, so every label ends up with the same dimensions it has now.

I considered keeping the styling in the constructor and looping over an array of the four labels. The widths differ, though, so the status label would still need special handling. The helper also lets each field's declaration state its width and starting text in one line, which is the information that actually differs. An array indexed by field code was another option, since setStatusField could then do a single lookup. But pipLabel is package-private, and other classes may reach it directly. The name field also has the extra icon step. So I keep the named fields and the explicit switch.

The helper is static and is called from instance field initializers. The initializers run after super() but before the rest of the constructor body, which is the same point at which the labels are constructed today. The static constants and the shared Font are initialized when the class is loaded, before any instance exists, so the helper never sees an unset width or font. Sharing one Font instance across the four labels is safe because Font is immutable. Today each label gets its own `new Font("SansSerif", Font.PLAIN, 11)`, and one LABEL_FONT with the same arguments renders the same way. For the sizes I still create two separate Dimension objects per label, one for the minimum and one for the preferred size, as the current code does, so no state is shared between them.

Several comments need mending. The header comment tells callers they "must use the codes rather than positions"; it should point them to the named constants instead. The javadoc on pipLabel refers to "setStatusField code 0", which becomes PIP_FIELD. The setStatusField javadoc lists the codes by number, and I will restate that mapping in terms of the constants while keeping the numbers visible, since existing callers still pass them. The comment about minimum size equalling preferred size moves onto the helper, because that is where the sizes are now set. The same goes for the note that clicking a label does not take keyboard focus. The layout comment that says statusLabel "keeps its 70 px width" stays true, and I will phrase it in terms of STATUS_WIDTH so it cannot drift from the constant.

Some things must not change. The left-to-right order of name, score, pip and status stays. The GridBagLayout weights of 0.6, 0.4, 0.4 and 0.0 stay, as do the fills and insets in the addGridCell calls. The initial texts stay: " " three times and "Off-Line" once. Codes outside 0 to 3 still change nothing, because the switch still has no default branch. The icon is still applied only for the name field, and a null icon still clears it. None of these are protocol or stored values; they only affect what the bar displays.

Two examples show that behaviour is preserved. Under the present lines, setStatusField(1, "Off-Line", null) reaches case 1 and sets statusLabel's text to "Off-Line". Under the new lines, STATUS_FIELD is 1, so the same call reaches the STATUS_FIELD case and does the same thing, and setStatusField(StatusBar.STATUS_FIELD, "Off-Line", null) is an equivalent spelling. Similarly, setStatusField(3, "2 - 5", null) sets scoreLabel to "2 - 5" today. After the rewrite it hits SCORE_FIELD with the same result, and a call with 4 still falls through every case and leaves all four labels untouched.

For the styling, take the pip label. Today the constructor sets its minimum and preferred size to 50 by 21, its colours, font, border and focus flag. After the rewrite, createFieldLabel(" ", FIELD_WIDTH) produces a label with text " ", left alignment, minimum and preferred size 50 by 21, and the same colours, font, border and focus flag. The status label comes out at 70 by 21 with "Off-Line", matching the present explicit calls.

A test should pin down the constant values 0, 1, 2 and 3, since callers still pass bare numbers. It should check that each code updates exactly one label and leaves the others alone, and that an out-of-range code changes nothing. It should also check that the name field applies and clears the icon, and that every label reports the expected minimum and preferred size, font, alignment and focus setting after construction. The initial texts, " " for three labels and "Off-Line" for status, should be asserted as well.

The only change a caller can notice is the four new public constants. Everything else is internal structure. Existing callers compile and behave as before, and switching them over to the names is left for whoever touches them next.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row status strip of four labels with lowered bevels, showing name, score, pip count
  * and status from left to right, all in 11-point SansSerif. setStatusField updates one label
- * chosen by an int code. The codes do not follow the visual order, so callers must use the codes
- * rather than positions.
+ * chosen by an int code. The codes do not follow the visual order, so callers should pass the
+ * named field constants (PIP_FIELD, STATUS_FIELD, NAME_FIELD, SCORE_FIELD) rather than positions
+ * or bare numbers.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -18,63 +19,46 @@
 
 public final class StatusBar extends JPanel {
 
+  /** setStatusField code for the pip count label, third from the left. */
+  public static final int PIP_FIELD = 0;
+  /** setStatusField code for the status label, rightmost. */
+  public static final int STATUS_FIELD = 1;
+  /** setStatusField code for the name label, leftmost; the only field that takes an icon. */
+  public static final int NAME_FIELD = 2;
+  /** setStatusField code for the score label, second from the left. */
+  public static final int SCORE_FIELD = 3;
+
+  /** Shared by all four labels. */
+  private static final Font LABEL_FONT = new Font("SansSerif", Font.PLAIN, 11);
+
+  /** Minimum and preferred width of the name, score and pip labels. */
+  private static final int FIELD_WIDTH = 50;
+  /** Minimum and preferred width of the status label. */
+  private static final int STATUS_WIDTH = 70;
+  /** Minimum and preferred height of every label. */
+  private static final int FIELD_HEIGHT = 21;
+
   /**
    * Without private, this label can be reached from other classes in the package as well as
-   * through setStatusField code 0.
+   * through setStatusField code PIP_FIELD.
    */
-  JLabel pipLabel = new JLabel(" ", JLabel.LEFT);   // Pipcount
-  private JLabel scoreLabel = new JLabel(" ", JLabel.LEFT);  // Score
-  private JLabel nameLabel = new JLabel(" ", JLabel.LEFT);   // Name
+  JLabel pipLabel = createFieldLabel(" ", FIELD_WIDTH);   // Pipcount
+  private JLabel scoreLabel = createFieldLabel(" ", FIELD_WIDTH);  // Score
+  private JLabel nameLabel = createFieldLabel(" ", FIELD_WIDTH);   // Name
   /**
    * Only the status label starts with text, "Off-Line"; the others start as a single space.
    */
-  private JLabel statusLabel = new JLabel("Off-Line", JLabel.LEFT);
+  private JLabel statusLabel = createFieldLabel("Off-Line", STATUS_WIDTH);
 
 
   public StatusBar() {
     super();
 
-    // Minimum size equals preferred size, so GridBagLayout will not shrink the labels below 70 by
-    // 21 or 50 by 21 px when space is tight.
-    statusLabel.setMinimumSize(new Dimension(70, 21));
-    statusLabel.setPreferredSize(new Dimension(70, 21));
- 
-    pipLabel.setMinimumSize(new Dimension(50, 21));
-    pipLabel.setPreferredSize(new Dimension(50, 21));
-
-    scoreLabel.setMinimumSize(new Dimension(50, 21));
-    scoreLabel.setPreferredSize(new Dimension(50, 21));
-
-    nameLabel.setMinimumSize(new Dimension(50, 21));
-    nameLabel.setPreferredSize(new Dimension(50, 21));
-
-    pipLabel.setBackground(Color.lightGray);
-    scoreLabel.setBackground(Color.lightGray);
-    nameLabel.setBackground(Color.lightGray);
-    statusLabel.setBackground(Color.lightGray);
-    pipLabel.setForeground(Color.black);
-    scoreLabel.setForeground(Color.black);
-    nameLabel.setForeground(Color.black);
-    statusLabel.setForeground(Color.black);
-    pipLabel.setFont(new Font("SansSerif", Font.PLAIN, 11));
-    scoreLabel.setFont(new Font("SansSerif", Font.PLAIN, 11));
-    nameLabel.setFont(new Font("SansSerif", Font.PLAIN, 11));
-    statusLabel.setFont(new Font("SansSerif", Font.PLAIN, 11));
-    pipLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-    scoreLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-    nameLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-    statusLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-    // Clicking a label does not take keyboard focus.
-    pipLabel.setRequestFocusEnabled(false);
-    scoreLabel.setRequestFocusEnabled(false);
-    nameLabel.setRequestFocusEnabled(false);
-    statusLabel.setRequestFocusEnabled(false);
-
     // Extra width is split by weight 0.6, 0.4 and 0.4 among name, score and pip, and the status
     // label gets none. For example, 140 px of extra width gives 60, 40 and 40.
     setLayout(new GridBagLayout());
-    // statusLabel uses NONE fill, so it keeps its 70 px width while the name, score and pip labels
-    // stretch.
+    // statusLabel uses NONE fill, so it keeps its STATUS_WIDTH (70 px) width while the name, score
+    // and pip labels stretch.
     PlayerInfo.addGridCell(this,nameLabel,   0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.6, 0.0, 0, 0, 0, 0);
     PlayerInfo.addGridCell(this,scoreLabel,  1, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.4, 0.0, 0, 1, 0, 0);
     PlayerInfo.addGridCell(this,pipLabel,    2, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.4, 0.0, 0, 1, 0, 0);
@@ -83,24 +67,43 @@
 
 
   /**
-   * Code 0 sets pip, 1 sets status, 2 sets name and icon, and 3 sets score; any other code changes
-   * nothing. Only code 2 uses the icon, and passing null removes the name label's icon.
+   * PIP_FIELD (0) sets pip, STATUS_FIELD (1) sets status, NAME_FIELD (2) sets name and icon, and
+   * SCORE_FIELD (3) sets score; any other code changes nothing. Only NAME_FIELD uses the icon, and
+   * passing null removes the name label's icon.
    */
   public final void setStatusField (int field, String text, Icon icon) {
     switch (field) {
-      case 0:
+      case PIP_FIELD:
         pipLabel.setText(text);
         break;
-      case 1:
+      case STATUS_FIELD:
         statusLabel.setText(text);
         break;
-      case 2:
+      case NAME_FIELD:
         nameLabel.setText(text);
         nameLabel.setIcon(icon);
         break;
-      case 3:
+      case SCORE_FIELD:
         scoreLabel.setText(text);
         break;
     }
   }
+
+
+  /**
+   * Creates one left-aligned field label in LABEL_FONT, black on light grey, with a lowered bevel.
+   * Minimum size equals preferred size, so GridBagLayout will not shrink the label below width by
+   * FIELD_HEIGHT px when space is tight. Clicking the label does not take keyboard focus.
+   */
+  private static JLabel createFieldLabel(String text, int width) {
+    JLabel label = new JLabel(text, JLabel.LEFT);
+    label.setMinimumSize(new Dimension(width, FIELD_HEIGHT));
+    label.setPreferredSize(new Dimension(width, FIELD_HEIGHT));
+    label.setBackground(Color.lightGray);
+    label.setForeground(Color.black);
+    label.setFont(LABEL_FONT);
+    label.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+    label.setRequestFocusEnabled(false);
+    return label;
+  }
 }
